PrivacyBean cannot be handed between screens the way OrderBean can. Writing an instance with Java serialization fails with NotSerializableException, so an entry cannot go into a Serializable extra. Reading the tags is also awkward: getTags returns List<?> even though the field and setTags use List<String>, so every reader has to cast. A privacy entry should serialize as reliably as an order does, tags included, and should hand its tags back as strings. Existing callers of the getters and setters must keep compiling and behave as before, apart from how setTags keeps the list.

The class is a plain holder. Its fields are strings, ints, one boolean and a List<String> of tags, and its class comment already states the problem: unlike OrderBean it does not implement Serializable, so serializing an instance throws NotSerializableException. That comment reads like a note about a known gap. Nothing else in the class stands in the way of serialization, because every field is either a String, a primitive or the tags list.

The tags accessors are the second flaw. The field is declared List<String> and setTags takes List<String>, but getTags returns List<?>. Its own field comment says readers through the getter lose the element type and must cast. This is only a typing slip, and it is cheap to mend: List<?> is a supertype of List<String>, so a caller that stores the result in a List<?> still compiles. A caller that already casts to List<String> still compiles too, now with a redundant cast. Kotlin callers reading the property get List<String> where they used to get List<*>, which is strictly more useful.

Making the class Serializable is the central fix. One field is not automatically safe, though. The List<String> the bean holds is whatever the last setTags call passed in. A List is not necessarily serializable. A subList view of an ArrayList, or of the list returned by Arrays.asList, does not implement Serializable, and neither does a hand-rolled AbstractList. If such a list were stored, marking the class Serializable would only move the NotSerializableException from the bean to its tags field. The failure would show up later, when the bean is written, far from where the list was set.

Two approaches suggest themselves. One is to mark tags transient and write it by hand in a writeObject method. That adds custom serialization code to a bean that otherwise has none. It would also have to be kept in step with the field by hand. The simpler approach is to make setTags store its own ArrayList copy of what it is given. ArrayList is serializable, and a copy of a list of strings holds only serializable elements. Beans built by a JSON library probably set the field by reflection and get an ArrayList from that library anyway, so the copy matters mainly for code that fills the bean by hand.

The copy changes behaviour that a caller could notice, and I want to name it rather than hide it. Today a caller can build an ArrayList, pass it to setTags, keep adding to it, and see the additions through getTags, because the bean holds the same object. After the change the bean holds a snapshot taken at the moment of the call. The getter still returns the stored list itself, so changes made through getTags keep altering the bean exactly as now, and its comment stays accurate on that point. I will extend that comment to say that, after setTags, the stored list is the bean's own ArrayList and never the caller's.

A second visible difference follows. If a caller passes an unmodifiable list, getTags used to return that unmodifiable list and now returns a modifiable ArrayList. That is looser, not stricter, so nothing that works today starts throwing.

Null needs a deliberate choice. The field starts out null, and a JSON response without tags probably leaves it null as well. Readers may treat null as "no tags given", so setTags(null) must keep storing null rather than an empty list. The new line does exactly that: null stays null, and anything else becomes a new ArrayList with the same elements in the same order. I will record that rule in the tags field comment, which also has to lose its complaint about the getter's type because that complaint will no longer be true.

I will add a fixed serialVersionUID of 1L. Otherwise the runtime derives the identifier from the shape of the class, and any later added field would break reading a previously written instance. The constant is static, so it is not part of the instance state. A JSON library using default settings probably skips static fields, so the wire format the bean maps stays untouched. No saved data depends on this class yet, because it could never be serialized until now, so choosing 1L breaks no existing stream.

Three comments become false and must be corrected. The file header says the getters and setters only read and write the fields with no logic, and setTags now copies. The class comment says the class does not implement Serializable. The tags field comment says getTags returns List<?>. The getTags comment stays true but gains the note about ownership. Two new imports are needed, java.io.Serializable and java.util.ArrayList.

Consider a caller that passes Arrays.asList("a", "b", "c").subList(0, 2) to setTags and then serializes the bean. Today writeObject fails at once with NotSerializableException naming PrivacyBean. Marking the class Serializable without the copy would still fail, this time on the sublist. With the new lines the bean holds an ArrayList containing "a" and "b", the write succeeds, and reading the stream back gives a bean whose getTags is ["a", "b"], with no cast needed.

Now take a caller that passes new ArrayList holding "x" and then adds "y" to its own list. Today getTags returns ["x", "y"]. Afterwards it returns ["x"]. With setTags(null), getTags returns null both today and afterwards. The int fields keep their 0 defaults and the is_display accessors are unaffected.

A test should pin down four things. First, a bean with every field set, including tags given as a sublist view, survives a round trip through ObjectOutputStream and ObjectInputStream with equal field values. Second, a bean straight from the constructor, with null tags, round-trips to null tags. Third, mutating the list passed to setTags leaves getTags unchanged. Fourth, mutating the list returned by getTags does change what the next getTags returns, and the result of getTags can be assigned to a List<String> without a cast.

@@ -1,17 +1,28 @@
 /*
  * Holds one entry as plain mutable fields: ids, author fields, title, summary, text, link, display
- * flag and string tags. The getters and setters only read and write those fields, with no logic,
- * checks or required call order.
+ * flag and string tags. The getters and setters only read and write those fields, with no checks
+ * or required call order. The one exception is setTags, which stores its own copy of the list so
+ * that the bean stays serializable whatever list the caller hands in.
  */
 package com.id.kotlin.baselibs.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike OrderBean, this class does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException.
+ * Like OrderBean, this class implements Serializable, so an instance can be written with Java
+ * serialization, for example as a Serializable extra when one screen hands an entry to the next.
+ * Every field is a String, a primitive or the tags list, and setTags keeps that list in an
+ * ArrayList, so no field makes the write fail with NotSerializableException.
  */
-public class PrivacyBean {
+public class PrivacyBean implements Serializable {
+
+    /**
+     * Fixed so that the serialized form does not depend on the default identifier the runtime
+     * derives from the shape of this class, which would change whenever a member is added.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String channel;
     private String created_time;
@@ -25,8 +36,9 @@
     private String remark;
     private String summary;
     /**
-     * Declared List<String>, but getTags returns List<?>. Readers through the getter lose the
-     * element type and must cast, while setTags still demands List<String>.
+     * Declared List<String>, and getTags and setTags both use List<String>, so readers keep the
+     * element type without a cast. A null value means no tags were given and is kept as null,
+     * not turned into an empty list.
      */
     private List<String> tags;
     private String text;
@@ -62,9 +74,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it alter this bean.
+     * Returns the stored list itself, typed as List<String>, so changes through it alter this
+     * bean. After setTags the stored list is the bean's own ArrayList, never the caller's list.
      */
-    public List<?> getTags() {
+    public List<String> getTags() {
         return tags;
     }
 
@@ -131,8 +144,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList, so the bean stays serializable even
+     * when the caller passes a view such as a subList, and later changes to the caller's list do
+     * not reach this bean. Null is stored as null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public void setText(String text) {
